Once the resend countdown for a verification code begins, nothing can end it early. If the code turns out not to have been sent, the user waits out the full period with a disabled button, and reopening the page resumes the same wait from the saved start time. Callers should be able to call a countdown off: the button is usable again with its original label, and nothing is left to resume. If no countdown is running on that button, its label and state stay untouched. A button should also follow only its most recently started countdown, so an older one cannot re-enable it early.

Today startCountDown sets enableGetCode to false, builds an anonymous CountDownTimer and calls start() on it in the same expression. The reference is thrown away at once, so the only way back to an enabled button is onFinish, after the whole time has passed. The start time is also written under the caller's key by countDown, and countDownCheck trusts it for as long as it is younger than SPKey.TIME_GET_CODE. A caller that learns the code never went out could set the two observables by hand, but the timer would go on running behind them and the saved time would still bring the wait back.

So calling off a countdown has two halves: stop the live timer, and make the saved time useless. For the second half the file already has a convention, since countDownCheck reads the key with -1 as its default and skips the resume on that value. Writing -1L back through the same put call that stores start times uses that convention and leaves the stored type alone. The comment in countDownCheck says -1 means nothing was saved, which would no longer be the full story, so it needs new wording, as does the header's claim that the button is disabled for the whole run.

For the first half I need to find the timer again. Returning it from countDownNew and countDownCheck would work, but each page would then have to hold on to it and also remember to restore the label and clear the key. Looking it up by preference key is tempting and wrong: the login phone page and the login code page use the same key, each with its own view model's observables, so one entry would overwrite the other. The ObservableBoolean is what a countdown really occupies, so I keep a map from that object to its running timer. The new countDownCancel takes the same four arguments as countDownNew, which keeps the call familiar.

That map can only hold one timer per button, which raises the question of a second start on a button that is already counting. At present both timers run. With a period of 60000 ms, a countDownNew at 0 s and another at 20 s on the same observables, the first onFinish enables the button at 60 s although the second has about 20 s left. With the new lines the second start stops the first, and the button stays disabled until about 80 s. Without this, calling off would stop only the newest timer and leave the older one writing to the label.

Take the same period and a failure reported 5 s after the start. Now, the button stays disabled for about 55 s more, and a countDownCheck at 10 s finds a time 10000 ms old and starts a run of 50000 ms. With countDownCancel called at 5 s, the label goes back to initCount, the button is enabled immediately, and the later check reads -1 and does nothing.

Order matters in a few spots. A CountDownTimer given no time left calls onFinish inside start(), and countDownCheck reads the clock twice, so a run of 0 ms is possible; the timer therefore goes into the map before it starts, or a finished one would stay there. In onFinish the entry is removed before the button is enabled, because a listener might start the next countdown straight away. A cancellation that arrives after the run has ended finds no entry, so it only resets the saved time. The map is a plain HashMap, which assumes calls come from the main thread; that is probably so for these pages, since the timer needs a looper anyway.

Tests should pin down that cancelling restores label and button, that a following countDownCheck leaves the button enabled, that no tick changes the label afterwards, and that cancelling an idle button leaves its label and state alone. One more should start twice on the same pair and confirm that the first run's end does not enable the button. Which failure paths ought to call this still has to be checked page by page.

@@ -3,7 +3,9 @@
  * its start time in preferences under the caller's key so it can be resumed later. countDownNew
  * starts a full SPKey.TIME_GET_CODE countdown and records the current time. countDownCheck reads
  * that time and, if the period has not yet run out, resumes with only the time left. Both go
- * through countDown to startCountDown, which disables the button for the whole run.
+ * through countDown to startCountDown, which disables the button until the run ends. A button
+ * follows one countdown at a time. countDownCancel stops the run early, frees the button and
+ * clears the saved time.
  */
 package com.sellara.qysmarthome.utils;
 
@@ -19,12 +21,19 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountUtil {
+
+    // The running countdown of each button. Keyed by the button's observable and not by the
+    // preference key, because several pages may share one key.
+    private static final Map<ObservableBoolean, CountDownTimer> RUNNING = new HashMap<>();
 
     public static void countDownCheck(ObservableField<String> count, ObservableBoolean getVerificationCodeEnable, String initCount, String key) {
         long lastTime = SPUtils.getInstance().getLong(key, -1);
-        // -1 means no start time was saved; with a 60000 ms period and 20000 ms already gone,
-        // 40000 ms is passed on.
+        // -1 means no start time was saved or the countdown was cancelled; with a 60000 ms period
+        // and 20000 ms already gone, 40000 ms is passed on.
         if (-1 != lastTime && System.currentTimeMillis() - lastTime < SPKey.TIME_GET_CODE) {
             countDown(count, getVerificationCodeEnable, initCount, SPKey.TIME_GET_CODE - (System.currentTimeMillis() - lastTime), key);
         }
@@ -32,6 +41,27 @@
 
     public static void countDownNew(ObservableField<String> count, ObservableBoolean getVerificationCodeEnable, String initCount, String key) {
         countDown(count, getVerificationCodeEnable, initCount, SPKey.TIME_GET_CODE, key);
+    }
+
+    // Ends a countdown early, for example when the code could not be sent. The saved start time is
+    // set back to -1, so countDownCheck has nothing to resume. The label and the button are only
+    // touched if a countdown was running on that button.
+    public static void countDownCancel(ObservableField<String> count, ObservableBoolean getVerificationCodeEnable, String initCount, String key) {
+        SPUtils.getInstance().put(key, -1L);
+        if (stopRunning(getVerificationCodeEnable)) {
+            count.set(initCount);
+            getVerificationCodeEnable.set(true);
+        }
+    }
+
+    // Stops the countdown that drives this button, if any, and tells whether there was one
+    private static boolean stopRunning(ObservableBoolean enableGetCode) {
+        CountDownTimer timer = RUNNING.remove(enableGetCode);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     private static void countDown(ObservableField<String> count, ObservableBoolean enableGetCode, String initCount, long time, String key) {
@@ -45,8 +75,10 @@
     private static void startCountDown(ObservableField<String> count, ObservableBoolean enableGetCode, long time, String initCount) {
         enableGetCode.set(false);
         String countFormat = Utils.getContext().getString(R.string.count_down);
+        // An older countdown on the same button would enable it too early
+        stopRunning(enableGetCode);
         // Ticks every 1000 ms until the given time runs out.
-        new CountDownTimer(time, 1000) {
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,8 +91,13 @@
                 // When the countdown ends, the caller's original label comes back and the button
                 // is enabled again.
                 count.set(initCount);
+                // Dropped first, as enabling the button may lead straight to the next countdown
+                RUNNING.remove(enableGetCode);
                 enableGetCode.set(true);
             }
-        }.start();
+        };
+        // Stored before the start, because a run with no time left finishes inside start()
+        RUNNING.put(enableGetCode, timer);
+        timer.start();
     }
 }
